Creating a teacher sign-up request takes a context plus 25 strings in one fixed order. Many neighbouring arguments share a type and look alike: uId and uEmail, the four uAddr fields, and the three school fields. A caller who swaps two of them still compiles and silently sends wrong data to the server. We want a way to set each sign-up value by name. It should produce exactly the same parameters, keys and ordering as today. The existing constructor has to keep working for current callers.

Today the only way in is the public constructor. It takes a Context and then 25 String parameters and puts each one into getListParam() under a literal key, in declaration order. Nothing checks the values, which the javadoc already states. The weakness is not in what gets sent but in how callers supply it. Every argument is a String, and the compiler cannot tell smCode from uCountry or uAddr3 from uAddr4. The only guide is position and a Korean comment beside each parameter. With 25 slots, moving one value by a single place misaligns everything after it, and the request still goes out.

A concrete case shows the risk. Suppose a caller means to pass an email as uId and the same email as uEmail, but between them it passes the name, smsTokenVerify and recommenderUId. If it drops recommenderUId by mistake and shifts the rest left, the current lines put the email under "recommenderUId". Every later key is shifted too. The compiler is satisfied only if the count is still right, which a swap rather than a drop keeps. A swap of uAddr1 and uAddr2, nationality against country of residence, is invisible in code review.

What I want is a builder nested in the request class. It has one setter per key, named exactly like the key, so a call reads as uEmail("...") rather than "the twelfth string". I considered two other shapes that the code itself suggests. One is four grouped value objects for the account, SMS, profile and career fields. Their constructors would still be positional within each group, so the uAddr1 to uAddr4 problem would remain. The other is to expose getListParam() to callers and let them put keys themselves. That moves the key spelling out of this class and lets any typo reach the server. A builder keeps the keys owned here.

The server protocol must not move. The public constructor always puts all 25 keys, and puts null when the argument is null. The builder path therefore has to put every key as well, in the same order, even for values the caller never set. I plan a private static final String[] of the 25 keys, written in the same order the public constructor uses. A new private constructor takes the Context and a Map<String, String>, calls super(context) exactly as the public one does, and loops over that array putting values.get(key). An unset key yields null, which is exactly what passing null to the public constructor does today. So a builder request and a constructor request with the same values fill getListParam() identically. I leave the public constructor's body untouched rather than making it delegate. That way its behaviour cannot shift, and existing callers keep compiling with the same signature.

Inside the builder, a private set(key, value) helper stores into a HashMap and returns this, and each public setter is a one-liner that calls it with its literal key. Using a map instead of 25 fields keeps the class short. The order in the map does not matter, because the private constructor walks the key array, not the map. Calling a setter twice keeps the last value, which is the ordinary builder expectation. build(Context) passes the map to the private constructor. That constructor reads the map immediately and holds no reference to it, so the caller can change the builder afterwards and build a second request without affecting the first.

Here is an example. A builder with only smCode("10002") and uPhone("821012341234") set produces a request whose map has smCode = "10002" and uPhone = "821012341234", and the other 23 keys are present with null. Calling the public constructor with those two strings in their slots and null in the rest gives the same map. A fully populated builder and a fully populated constructor call with the same values give equal maps with the same key order.

The change also needs java.util.HashMap and java.util.Map imports, since the file currently imports only Context and BaseProtocolReq. I also need to fix the comments. The header says "The constructor copies each string argument" and "All parameters are put in the constructor", and both become inaccurate once a second constructor fills the map. I will reword them to cover both constructors while keeping the statement that no other method adds parameters, which stays true. The public constructor's javadoc gains a sentence pointing callers to the builder. Its existing note that the quoted keys, not argument names, are what get sent stays true.

A cost of this design is that the key strings now appear in three places: the public constructor, the array and the setters. A typo in the array or a setter would send an unexpected key, or it would leave a real key null while the set value goes nowhere. I am accepting that for now. The public constructor is a compatibility path I would rather not touch, and a test can guard the duplication.

That test should pin down three things. First, building with every setter and calling the public constructor with the same 25 values yields equal getListParam() contents in the same iteration order, if the base map preserves insertion order. Second, an empty builder still produces all 25 keys mapped to null. Third, each setter writes to the key it is named after, which the first check covers only if all 25 test values are distinct strings, so the test should use distinct values. getApiPath() and getResponseType() are not affected. The builder returns the same class, so both overrides apply to requests built either way.

@@ -1,8 +1,9 @@
 /*
- * Builds the teacher sign-up request. The constructor copies each string argument into the base
- * request's parameter map, under a key spelled like the argument. The two overrides give the fixed
- * endpoint path and the class named as the reply. All parameters are put in the constructor, and
- * no other method here adds any.
+ * Builds the teacher sign-up request. The public constructor copies each string argument into the
+ * base request's parameter map, under a key spelled like the argument; the Builder collects the
+ * same values by name and hands them to a private constructor that puts the same keys in the same
+ * order. The two overrides give the fixed endpoint path and the class named as the reply. All
+ * parameters are put in the constructors, and no other method here adds any.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
@@ -10,14 +11,29 @@
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolReq;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * auth/regist/teacher
  */
 public class GetRegistTeacherReq extends BaseProtocolReq {
     /**
+     * Every key the request sends, in the order the public constructor puts them.
+     */
+    private static final String[] PARAM_KEYS = {
+            "smCode", "uCountry", "uPhone", "uPassword", "sslIdx", "smsToken", "smsSecret",
+            "uId", "uName", "smsTokenVerify", "recommenderUId", "uEmail", "uBirthday", "uGender",
+            "uAddr1", "uAddr2", "uAddr3", "uAddr4", "tTeachingExp", "tFinalSchool",
+            "tFinalSchoolName", "tFinalSchoolMajor", "tHasGradeExam", "tGradeExamType", "tGrade"
+    };
+
+    /**
      * Takes 25 strings after the context and puts every one, in the order listed, with no check
      * for null or empty. The quoted key strings below, not the argument names, are what go into
-     * the map, so renaming an argument changes nothing sent, but editing a key does.
+     * the map, so renaming an argument changes nothing sent, but editing a key does. Prefer
+     * {@link Builder}, which sets each value by name and so cannot swap two neighbouring strings
+     * such as uId and uEmail.
      */
     public GetRegistTeacherReq(Context context
         , String smCode //회원구분 코드 10001:유저, 10002:강사, 10003:lms관리자
@@ -77,6 +93,17 @@
     }
 
     /**
+     * Used by {@link Builder}. Puts every key in PARAM_KEYS, in that order, taking the value the
+     * builder holds for it; a key never set goes in with null, as a null argument does above.
+     */
+    private GetRegistTeacherReq(Context context, Map<String, String> values) {
+        super(context);
+        for (String key : PARAM_KEYS) {
+            getListParam().put(key, values.get(key));
+        }
+    }
+
+    /**
      * The path is fixed and has no index segment, unlike the reservation requests, which append
      * rIdx.
      */
@@ -92,4 +119,48 @@
     public Class<?> getResponseType() {
         return GetRegistTeacherRes.class;
     }
+
+    /**
+     * Collects the sign-up values by name. Each setter returns the builder so calls chain; the
+     * last call for a key wins. {@link #build(Context)} reads the values at once, so the builder
+     * can be changed and built again without affecting earlier requests.
+     */
+    public static class Builder {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private Builder set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Builder smCode(String smCode) { return set("smCode", smCode); }
+        public Builder uCountry(String uCountry) { return set("uCountry", uCountry); }
+        public Builder uPhone(String uPhone) { return set("uPhone", uPhone); }
+        public Builder uPassword(String uPassword) { return set("uPassword", uPassword); }
+        public Builder sslIdx(String sslIdx) { return set("sslIdx", sslIdx); }
+        public Builder smsToken(String smsToken) { return set("smsToken", smsToken); }
+        public Builder smsSecret(String smsSecret) { return set("smsSecret", smsSecret); }
+        public Builder uId(String uId) { return set("uId", uId); }
+        public Builder uName(String uName) { return set("uName", uName); }
+        public Builder smsTokenVerify(String smsTokenVerify) { return set("smsTokenVerify", smsTokenVerify); }
+        public Builder recommenderUId(String recommenderUId) { return set("recommenderUId", recommenderUId); }
+        public Builder uEmail(String uEmail) { return set("uEmail", uEmail); }
+        public Builder uBirthday(String uBirthday) { return set("uBirthday", uBirthday); }
+        public Builder uGender(String uGender) { return set("uGender", uGender); }
+        public Builder uAddr1(String uAddr1) { return set("uAddr1", uAddr1); }
+        public Builder uAddr2(String uAddr2) { return set("uAddr2", uAddr2); }
+        public Builder uAddr3(String uAddr3) { return set("uAddr3", uAddr3); }
+        public Builder uAddr4(String uAddr4) { return set("uAddr4", uAddr4); }
+        public Builder tTeachingExp(String tTeachingExp) { return set("tTeachingExp", tTeachingExp); }
+        public Builder tFinalSchool(String tFinalSchool) { return set("tFinalSchool", tFinalSchool); }
+        public Builder tFinalSchoolName(String tFinalSchoolName) { return set("tFinalSchoolName", tFinalSchoolName); }
+        public Builder tFinalSchoolMajor(String tFinalSchoolMajor) { return set("tFinalSchoolMajor", tFinalSchoolMajor); }
+        public Builder tHasGradeExam(String tHasGradeExam) { return set("tHasGradeExam", tHasGradeExam); }
+        public Builder tGradeExamType(String tGradeExamType) { return set("tGradeExamType", tGradeExamType); }
+        public Builder tGrade(String tGrade) { return set("tGrade", tGrade); }
+
+        public GetRegistTeacherReq build(Context context) {
+            return new GetRegistTeacherReq(context, values);
+        }
+    }
 }
